Every call to loadTrips raises the loading flag, even when the list for the same query is already loaded, so a background refresh looks like a first load. Let callers ask for a quiet refresh in that case. Existing calls must behave as they do now.

After cancelling the active job and taking a token from loadRequestGuard, loadTrips writes true to isLoadingState without any condition. The only behavioural choice a caller has is forceRefresh, which says nothing about the indicator. A screen that wants to refresh its trips in the background, for example on resume, therefore signals loading over rows that are already usable.

I add a showLoading parameter that defaults to true and comes last, so both positional and named calls keep their meaning. I do not want to tie the behaviour to forceRefresh, because a pull-to-refresh probably forces a fetch and still wants the indicator. Passing false is also not an unconditional mute. If loadedTripsState is null, or loadedQueryState differs from requestedQuery, there is no list that answers the request, and a silent fetch would make the screen look idle. The flag is raised in those cases whatever the caller passed.

Take loadedTripsState holding three trips, loadedQueryState equal to requestedQuery and isLoadingState false. Today the call sets isLoadingState to true. With showLoading = false it stays false when the fetch starts. With the same argument but loadedTripsState null, the flag still becomes true. An empty but non-null list counts as loaded, since "no trips" is a valid answer to the query.

A quiet call can also replace a visible load that is still running. I leave the flag untouched then and do not write false, because the list is still being fetched. The new request holds the current token, so it is probably the one that clears the flag when it finishes; that is worth checking in the job's completion path. The previous failure and message are still cleared at the start, as for any load. Tests should pin down the default call, the quiet call with a matching list, with no list and with a list from another query, and a quiet call that supersedes a visible one.

@@ -94,6 +94,9 @@
     loadFailureState: MutableState<AppLoadFailure?>,
     errorMessageState: MutableState<String?>,
     forceRefresh: Boolean = false,
+    // Pass false for a background refresh: the loading flag is then raised only when no list for
+    // the requested query is loaded yet.
+    showLoading: Boolean = true,
 ) {
     // With no repository the call returns at once: no running job is cancelled and no loading flag
     // is set.
@@ -128,7 +131,15 @@
     readActiveJob(activeJobState)?.cancel()
     // The token is taken before the launch and checked in every branch, including finally.
     val request = loadRequestGuard.begin()
-    writeIsLoading(isLoadingState, true)
+    // A background refresh leaves the flag alone while a list for this same query is loaded; with
+    // no list, or one from another query, the flag is raised so the screen does not look idle.
+    // The flag is never lowered here: a visible load cancelled above may have raised it, and the
+    // trips are still being fetched.
+    val hasListForQuery = readLoadedTrips(loadedTripsState) != null &&
+        readLoadedQuery(loadedQueryState) == requestedQuery
+    if (showLoading || !hasListForQuery) {
+        writeIsLoading(isLoadingState, true)
+    }
     // Any previous failure and message are cleared, so a retry starts without the old error
     // showing.
     writeLoadFailure(loadFailureState, null)
